The plot base class draws only a bare box with labels outside it. The field that counts the Y labels is even described as the number of "reference lines", yet nothing is drawn inside the box. On the sentiment, confidence-interval and curve plots, a reader has to judge by eye which level a point or line sits at.

I would like an optional light, dashed reference grid at the same X and Y positions as the axis labels. It should be switched on with `setShowGrid(true)` and drawn underneath the plotted data. It stays off by default, so existing plots and their labels look exactly as they do now.

Today `paint` does three things. It clears the panel to white, draws the black box at `marginW`/`marginH`, and derives `xScale`, `functionYa` and `functionYb`. The only other decorations are `drawXaxis` and `drawYaxis`, which write numbers outside the box, below it and in the left margin. Nothing inside the box helps the eye. The comment on `howManyYs` says it is "the ideal numbers of points drawn on the Y axies, as the reference line", so a reference line was clearly intended, but no code draws one.

The label positions are the obvious grid positions, because a line that does not line up with a label is useless. The catch is that both axis methods work out their positions inline. `drawXaxis` computes `range=Math.max(1,(int)(maxXvaluePlus1/5))`, loops `i` from 0 while `i<(maxXvaluePlus1-range-1)`, and then labels `maxXvaluePlus1-1` separately. `drawYaxis` computes `step=(maxYvalue-minYvalue)/howManyYs`, bails out unless `step>0`, and accumulates `i=i+step` from `minYvalue` while `i<=maxYvalue`.

If I copied those loops into a grid method, the two copies would drift the first time someone tunes one of them. So I pull each sequence into its own small method that returns a list of values, `getXticks` and `getYticks`. Both axis methods and the grid then iterate the same lists. That needs `java.util.ArrayList` and `java.util.List`, which are new imports.

These methods have to preserve the label output exactly. Otherwise every existing plot's labels would shift, and nobody asked for that. The X list keeps the integer loop and adds the loop index as a float, then appends `maxXvaluePlus1-1`. `drawXaxis` prints `(int)v` at `getXaxisValue(v)`, which is the same string and position as before for both the loop values and the final one. The Y list keeps the float accumulation as it stands, including the same `!(step>0)` early return, which now simply yields an empty list. `drawYaxis` prints `df.format(v)` at `getYaxisValue(v)`.

I notice that adding `0.1f` ten times can overshoot 1 by a hair, so the top Y label may be missing. I leave that alone: it is a separate question and changing it would alter existing labels. The javadoc on `getYticks` says so plainly instead. `drawXaxis` still sets red before and black after, and the `ylable` line with its stray double semicolon stays as it is.

The grid itself goes into a public `drawGrid`. It saves the current colour and stroke, switches to `gridColor` and a one-pixel dashed `gridStroke` (3 on, 3 off), draws the lines, and then restores both. The restore matters because `drawLines` and `drawSinglePoint` rely on whatever colour is current. `drawSinglePoint` keeps the current colour when passed null, and one of the scatter plots probably relies on that.

Horizontal lines run from `left+1` to `right-1` at `getYaxisValue(v)` for each Y tick. Vertical lines run from `top+1` to `bottom-1` at `getXaxisValue(v)` for each X tick. The one-pixel inset keeps the dashes from nibbling the solid border.

I also skip any line that lands within half a pixel of the border. `minYvalue` maps onto the bottom edge and `maxYvalue` onto the top edge, and X value 0 maps onto the left edge. A dashed line over the solid border would only make it look ragged. The half-pixel slack is there because the Y mapping goes through `functionYa*oriV+functionYb` in float arithmetic. The minimum may therefore come out a fraction of a pixel inside the border rather than exactly on it.

Where the grid is drawn matters. Subclasses call `super.paint(g)` and then draw their own lines and markers. If `paint` calls `drawGrid` at its very end, after the scales are computed, the grid sits under all the data without any subclass changing. It cannot go before the scale lines, because `getXaxisValue` and `getYaxisValue` would use the previous paint's values.

I also keep `drawGrid` public. A subclass that overrides `paint` differently, or that wants the grid while leaving the flag off, can call it itself after `super.paint`, exactly like the axis helpers. It returns early when `g2` is null, in the same way `drawXaxis` and `drawYaxis` do.

The flag defaults to false. Every current caller, including the actor curve, sentiment contribution, confidence-interval, message and centrality plots, therefore keeps its present look until someone opts in with `setShowGrid(true)`. I add `isShowGrid` so a dialog can reflect the state in a toggle. I also add `setGridColor`, which ignores null to match the "null keeps the current colour" convention of `drawSinglePoint`. The stroke is package-private like `lineStroke`, and the flag and colour are protected like the other plot settings.

There is one edge that needs a guard. The class comment warns that `setMaxXvalue` must run first so the X scale is finite. If it has not, `maxXvaluePlus1` is 0 and `xScale` is infinite, which would send every vertical line to infinity. If the box has zero width, `xScale` is 0 or NaN. I therefore draw vertical lines only when `xScale>0` and it is not infinite. The horizontal lines still appear in that case, since they depend only on the Y settings. When `minYvalue` equals `maxYvalue`, `getYticks` is already empty, so no NaN coordinates reach `Line2D`. Generally, the comparisons are written as `!(y>top+0.5f && y<bottom-0.5f)` so that a NaN coordinate fails them and is skipped.

Take a 600x500 panel with the default margins, Y from 0 to 10, ten labels and an X maximum of 9. Today it shows the box, red X labels 0, 2, 4, 6 and 9 at x = 50, 150, 250, 350 and 500, and Y labels 0.00 to 10.00, with nothing inside the box.

With the grid on, the labels are identical. The Y ticks 0 and 10 map to 480 and 20, which are exactly the bottom and top edges, so they are skipped. Dashed horizontals appear for 1 through 9, with 5 at y = 250. The X tick 0 maps to the left edge at 50 and is skipped. Dashed verticals appear at x = 150, 250, 350 and 500, which lies inside the right edge at 550.

Now take the sentiment plot's settings, Y from -1 to 1 with two labels. The step is 1, so the ticks are -1, 0 and 1. Only the zero horizontal line is drawn, through the middle of the box, which is precisely the reference a sentiment plot wants.

The class header comment gets a sentence about the optional grid, and the axis comments move onto the tick methods so they describe the code they sit on. The worked example of 0, 2, 4, 6 and then 9 now lives on `getXticks`.

A test should pin down a few things. `getXticks` for an X maximum of 9 should give 0, 2, 4, 6 and 9. `getYticks` for 0 to 10 with ten steps should give eleven values, and it should be empty when the maximum is not above the minimum. Painting with the grid off should leave the box interior pure white apart from what a subclass draws. With it on, one pixel on the y = 250 row should take the grid colour, while the border pixels stay black and the graphics colour after `paint` is still black.

@@ -4,7 +4,8 @@
  * the Y linear mapping from the current size and the min/max settings. The axis, line and marker
  * helpers then draw through getXaxisValue and getYaxisValue, using the Graphics2D that paint
  * stored. Subclasses therefore call super.paint before any helper, and setMaxXvalue must have run
- * so that the X scale is finite.
+ * so that the X scale is finite. An optional dashed reference grid, switched on with setShowGrid,
+ * is drawn by paint at the axis label positions, under anything the subclass draws afterwards.
  */
 package org.talberio.studio.vis.plot;
 
@@ -19,6 +20,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -57,6 +60,12 @@
     
     BasicStroke lineStroke =new BasicStroke(2.0f);
     
+    //reference grid, off by default so a plain plot looks as before
+    protected boolean showGrid=false;
+    protected Color gridColor=new Color(210,210,210);
+    BasicStroke gridStroke =new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10.0f, new float[]{3.0f, 3.0f}, 0.0f);
+    
     //temp
     float xScale, functionYa, functionYb;
     
@@ -82,6 +91,25 @@
     }
     public void setHowManyYs(int howManyYs){
         this.howManyYs=howManyYs;
+    }
+    
+    /**
+     * Switches the reference grid on or off; it shows from the next paint.
+     */
+    public void setShowGrid(boolean showGrid){
+        this.showGrid=showGrid;
+    }
+    
+    public boolean isShowGrid(){
+        return showGrid;
+    }
+    
+    /**
+     * Sets the colour of the grid lines; null keeps the current one.
+     */
+    public void setGridColor(Color gridColor){
+        if(gridColor!=null)
+            this.gridColor=gridColor;
     }
     
     
@@ -107,6 +135,10 @@
         // at marginH+plotHeight.
         functionYa= ((float)plotHeight)/(minYvalue-maxYvalue);
         functionYb=plotHeight * maxYvalue/(maxYvalue-minYvalue);
+        
+        //the grid needs the scales above and goes under whatever the subclass draws next
+        if(showGrid)
+            drawGrid();
     }
     
     //base on the setting of the maxYvalue, etc
@@ -115,6 +147,22 @@
         // With the numbers above, the value 5 maps to 20 - 230 + 460 = 250, the vertical middle of
         // the box.
         return (float)marginH + functionYa * oriV +functionYb;
+    }
+    
+    /**
+     * The Y values that get a label and, when the grid is on, a horizontal reference line:
+     * minYvalue and then every (maxYvalue-minYvalue)/howManyYs up to maxYvalue. The step is added
+     * up in float, as the labels always were, so a top value that rounding pushes past maxYvalue
+     * may be left out. Empty when the step is not positive.
+     */
+    protected List<Float> getYticks(){
+        List<Float> ticks=new ArrayList<Float>();
+        float step =(maxYvalue- minYvalue)/howManyYs;
+        //a non-positive step would never leave the loop
+        if(!(step>0)) return ticks;
+        for(float i= minYvalue;i<= maxYvalue;i=i+step)
+            ticks.add(i);
+        return ticks;
     }
     
     //mapping
@@ -124,20 +172,30 @@
         return (float)marginW + oriV* xScale;
     }
     
+    /**
+     * The X values that get a label and, when the grid is on, a vertical reference line. Aims for
+     * about five: the step is a fifth of the X span, but at least 1. The run stops short of the
+     * end so that the last value, added on its own, has room. Example: maxXvaluePlus1 10 gives
+     * step 2, so the values are 0, 2, 4, 6 and then 9.
+     */
+    protected List<Float> getXticks(){
+        List<Float> ticks=new ArrayList<Float>();
+        int range=Math.max(1,(int)(maxXvaluePlus1/5));
+        for(int i=0;i<(maxXvaluePlus1-range-1);i=i+range)
+            ticks.add((float)i);
+        ticks.add(maxXvaluePlus1-1);
+        return ticks;
+    }
+    
     public void drawXaxis(){
         if(g2 ==null) return;
         g2.setColor(Color.red);
-        // Aims for about five labels: the step is a fifth of the X span, but at least 1.
-        int range=Math.max(1,(int)(maxXvaluePlus1/5));
+        // Labels go at the values from getXticks, which the grid shares.
         // Label baselines sit below the box, at most 10 pixels under its bottom edge.
         int ylable = marginH +plotHeight+ Math.min(10, marginH);;
         
-        // The loop stops short of the end so that the last value, which is labelled separately,
-        // has room. Example: maxXvaluePlus1 10 gives step 2, so the labels are 0, 2, 4, 6 and then
-        // 9.
-        for(int i=0;i<(maxXvaluePlus1-range-1);i=i+range)
-            g2.drawString(Integer.toString((int)i), (int)getXaxisValue(i),ylable);
-        g2.drawString(Integer.toString((int)(maxXvaluePlus1-1)), (int)getXaxisValue(maxXvaluePlus1-1),ylable);
+        for(float v: getXticks())
+            g2.drawString(Integer.toString((int)v), (int)getXaxisValue(v),ylable);
         g2.setColor(Color.black);
     }
     
@@ -146,13 +204,48 @@
         // Y labels go in the left margin, starting about halfway across it.
         int xlable=marginW/2 -2;
         
-        // Example: Y from 0 to 1 with ten labels gives a step of 0.1, printed with two decimals.
-        float step =(maxYvalue- minYvalue)/howManyYs;
-        //a non-positive step would never leave the loop
-        if(!(step>0)) return;
-        for(float i= minYvalue;i<= maxYvalue;i=i+step){
-            g2.drawString(df.format(i), xlable,(int)getYaxisValue(i));
+        // Labels go at the values from getYticks, which the grid shares. Example: Y from 0 to 1
+        // with ten labels gives a step of 0.1, printed with two decimals.
+        for(float v: getYticks())
+            g2.drawString(df.format(v), xlable,(int)getYaxisValue(v));
+    }
+    
+    /**
+     * Draws the reference grid: a dashed horizontal line across the box at each Y label and a
+     * dashed vertical line at each X label, in gridColor. Lines that would fall on the box border
+     * are skipped, so the border stays solid. Needs the g2 and scales set by a prior paint; paint
+     * calls it itself when the grid is switched on, before any subclass draws its data, so the
+     * data lies on top. The colour and stroke in use are restored afterwards.
+     */
+    public void drawGrid(){
+        if(g2 ==null) return;
+        Color savedColor=g2.getColor();
+        Stroke savedStroke=g2.getStroke();
+        g2.setColor(gridColor);
+        g2.setStroke(gridStroke);
+        
+        float left=marginW, right=marginW+plotWidth;
+        float top=marginH, bottom=marginH+plotHeight;
+        Line2D.Float f=new Line2D.Float();
+        //horizontal lines, one per Y label
+        for(float v: getYticks()){
+            float y=getYaxisValue(v);
+            // min and max map onto the border up to float rounding, hence the half-pixel slack
+            if(!(y>top+0.5f && y<bottom-0.5f)) continue;
+            f.setLine(left+1,y,right-1,y);
+            g2.draw(f);
         }
+        //vertical lines, one per X label; skipped while setMaxXvalue has not made the scale finite
+        if(xScale>0 && !Float.isInfinite(xScale)){
+            for(float v: getXticks()){
+                float x=getXaxisValue(v);
+                if(!(x>left+0.5f && x<right-0.5f)) continue;
+                f.setLine(x,top+1,x,bottom-1);
+                g2.draw(f);
+            }
+        }
+        g2.setStroke(savedStroke);
+        g2.setColor(savedColor);
     }
     
     //draw lines between consecutive values from start to end, returns the location of the last drawn shape
